Scrolling to the bottom of the live activity list asks the presenter for the next page every time scrolling stops there. It does this even when the last answer said there are no more pages, and even when an earlier request for that page has not been answered yet. The result is pointless repeated requests and possibly duplicate appends.

Loading more should happen only while the presenter reports another page and no such request is already pending. Pulling to refresh must still always reload. An empty list must never be treated as scrolled to the end.

The scroll listener in addListener waits for RecyclerView.SCROLL_STATE_IDLE. It then checks that the last laid-out child is the adapter's last item and that the child's bottom lines up with the RecyclerView's bottom. If both hold, it calls liveInFeedsFragmentPresenter.updateFeeds(false, id). Nothing else gates that call. The presenter answers through updateFeeds(FeedActivity, boolean isHasNext), so the fragment does learn whether another page exists, but the scroll listener never looks at that flag. Each idle stop at the end of the list therefore becomes a next-page request, whatever the last answer said.

Two situations follow. Say the list holds 20 items and the last answer came with isHasNext false. Every time the user flicks to the bottom and the list settles, position 19 is the last child, its bottom matches, and updateFeeds(false, id) goes out again. There is nothing to fetch. Now say isHasNext was true. The user reaches the end, a request goes out, and before it returns the user nudges the list and it settles at the end again. A second request for the same page goes out. Depending on how the presenter appends, that can mean duplicate rows or at least wasted network calls.

The fix that follows from the code is for the fragment to remember two things about paging. The first is whether the last answer reported another page. The second is whether a next-page request is still outstanding. I am adding two boolean fields for this, hasNextPage and isLoadingNextPage. The scroll listener asks for the next page only when hasNextPage is true and isLoadingNextPage is false, and it sets isLoadingNextPage just before calling the presenter. This state belongs in the fragment because the fragment is what decides to ask. The presenter probably has its own idea of paging, but the repeated calls start here.

Every answer from the presenter updates both fields. isLoadingNextPage goes back to false, and hasNextPage becomes feedActivity != null && isHasNext. I do this at the very top of updateFeeds, before the existing guard on liveFeedPullToRefreshRecyclerview. These are plain fragment fields, not bound views, so a late answer after onDestroyView can safely update them. A null feed is the case where the empty placeholder takes over and the list is hidden. Nothing can be continued from it, so hasNextPage is false there regardless of what isHasNext says.

Pull-to-refresh has to keep working as it does now. Both pull listeners still call updateFeeds(true, id) for the same id. I am routing them through a small refreshFeeds method that first clears isLoadingNextPage. A full reload replaces whatever a pending next-page request would have added. If a next-page request somehow never gets an answer, this also gives the user a way out: one pull resets the pending flag, and the reload's answer sets hasNextPage afresh. I do not touch hasNextPage in refreshFeeds, because the answer to the reload sets it anyway, and until then the pending-request flag alone decides.

The initial value of hasNextPage matters. Before the presenter first answers, init(id) is in flight and the adapter holds only the empty FeedActivity it was built with. There is no page to continue from, so asking for a next page then makes no sense. I start hasNextPage at false. The view can also be torn down and rebuilt while the fragment instance survives, for example on a back stack. onCreateView then runs initViewData again, which calls init(id) again. So I reset both fields in initViewData right before that call. Flags left over from an earlier view cannot then block or trigger requests for the new one.

I am also moving the end-of-list test out of the anonymous listener into its own method, isScrolledToEnd. This keeps the gating condition readable in one line. It also fixes a gap in the present test: with no laid-out children, layoutManager.getChildCount() - 1 is -1, and getPosition is handed whatever getChildAt(-1) returns. The helper returns false when the child count is zero, so an empty list never counts as scrolled to the end. Otherwise it applies exactly the two present checks: the last child's position equals getItemCount() - 1, and its bottom equals the RecyclerView's bottom. The existing comments, including the 20-item example, move with that logic, so the end-of-list behaviour stays the same. I have left the bottom comparison as it is. Changing how "at the end" is measured is a separate question from whether a request should go out.

I could have put the check only on the presenter side, ignoring updateFeeds(false, id) calls when it knows there is nothing more. But the presenter's code is elsewhere, and the fragment already receives isHasNext on every answer. Gating in the fragment uses information that arrives here anyway. It also stops the call at its source rather than relying on each presenter to deduplicate. The fragment keeps passing isHasNext on to the adapter through setRealmFeeds, probably for its own footer display. That is unaffected, since the body of updateFeeds below my additions is unchanged.

Another option is to compare item counts before and after a load to detect the end. That guesses at what isHasNext already states, and it cannot tell an outstanding request from a finished one. The two explicit flags say exactly what the listener needs to know.

One edge case is a refresh racing a next-page request. The user scrolls to the end, a next-page request goes out, and the user then pulls to refresh before it returns. refreshFeeds clears the pending flag and the reload goes out. Whichever answer arrives clears the flag again and records hasNextPage from its own isHasNext. The presenter probably orders or supersedes these itself. From the fragment's side the worst case is one extra next-page request after the first answer, which is no worse than today.

Another edge case is the empty placeholder. When feedActivity is null, the list is GONE and only nullRefreshView can be pulled. hasNextPage is false, so even if the list becomes visible again later, it cannot ask for a next page until a real answer with isHasNext true has arrived.

The class header comment currently says scrolling to the end of the list asks for more, with no condition. That becomes misleading, so I am extending it to say that this happens only while the last answer reported another page and no such request is pending. The comment in setRefreshHeaderView says further pages are driven by the scroll listener. That stays true and needs no change.

A test should pin down the behaviour in terms of presenter calls. After an answer with isHasNext false and a non-null feed, an idle scroll at the end must not call updateFeeds(false, id). After an answer with isHasNext true, the first idle stop at the end must call it once, and a second idle stop before the next answer must not call it again. A null feed must leave next-page loading disabled whatever isHasNext says. A pull on either refresh view must always call updateFeeds(true, id), even with a next-page request pending. The first idle stop after the refresh answer then follows that answer's isHasNext. Finally, an idle scroll with an adapter holding no items must neither throw nor request anything.

@@ -5,7 +5,8 @@
  * answers through updateFeeds. A null feed swaps the list for an empty placeholder that can still
  * be pulled to refresh; otherwise the adapter gets the new data. Pulling either view asks for a
  * fresh load (updateFeeds(true, id)), and scrolling to the end of the list asks for more
- * (updateFeeds(false, id)).
+ * (updateFeeds(false, id)), but only while the last answer reported another page and no earlier
+ * request for it is still pending.
  */
 package com.galvaro.jufun.view.fragment;
 
@@ -82,6 +83,18 @@
     private final static String EXTRA_KEY_TITLE = "extra_key_title";
 
     private String title = "";
+
+    /**
+     * Whether the last answer from the presenter reported another page. It starts false because
+     * until the first answer arrives there is no page to continue from.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * Set while a next-page request is outstanding, so that repeated idle stops at the end of the
+     * list do not ask for the same page more than once.
+     */
+    private boolean isLoadingNextPage = false;
 
     @Nullable
     @Override
@@ -128,6 +141,10 @@
         setRefreshHeaderView(liveFeedPullToRefreshRecyclerview);
         setRefreshHeaderView(nullRefreshView);
         initEmptyView();
+        // A re-created view starts a fresh load, so paging state left from an earlier view is
+        // dropped until the presenter answers again.
+        hasNextPage = false;
+        isLoadingNextPage = false;
         liveInFeedsFragmentPresenter.init(id);
     }
 
@@ -158,34 +175,65 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The check runs only once scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Load-more fires only when the last laid-out child is the adapter's last
-                    // item. For example, with 20 items, the last child must be at position 19.
-                    if (layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1))
-                            == layoutManager.getItemCount() - 1) {
-                        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                        // A second check compares the last child's bottom with the RecyclerView's
-                        // bottom, so that a partly shown final item does not trigger loading.
-                        if (lastChild.getBottom() == recyclerView.getBottom()) {
-                            // false asks the presenter for the next page rather than a full
-                            // refresh.
-                            liveInFeedsFragmentPresenter.updateFeeds(false, id);
-                        }
-                    }
+                // The check runs only once scrolling stops, and only when another page exists
+                // and no request for it is pending.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && canLoadNextPage()
+                        && isScrolledToEnd(recyclerView)) {
+                    isLoadingNextPage = true;
+                    // false asks the presenter for the next page rather than a full refresh.
+                    liveInFeedsFragmentPresenter.updateFeeds(false, id);
                 }
             }
         });
 
         // Both pull listeners request a full reload (true) for the same id.
-        liveFeedPullToRefreshRecyclerview.setOnRefreshListener(refreshView -> liveInFeedsFragmentPresenter.updateFeeds(true, id));
-        nullRefreshView.setOnRefreshListener(refreshView -> liveInFeedsFragmentPresenter.updateFeeds(true, id));
+        liveFeedPullToRefreshRecyclerview.setOnRefreshListener(refreshView -> refreshFeeds());
+        nullRefreshView.setOnRefreshListener(refreshView -> refreshFeeds());
         back.setOnClickListener(v -> finish());
     }
 
+    /**
+     * A next page is asked for only when the last answer reported one and no earlier request for
+     * it is still outstanding.
+     */
+    private boolean canLoadNextPage() {
+        return hasNextPage && !isLoadingNextPage;
+    }
+
+    /**
+     * Load-more fires only when the last laid-out child is the adapter's last item. For example,
+     * with 20 items, the last child must be at position 19. A list with no laid-out children has
+     * no last child and never counts as scrolled to the end.
+     */
+    private boolean isScrolledToEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        if (layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1))
+                != layoutManager.getItemCount() - 1) {
+            return false;
+        }
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        // A second check compares the last child's bottom with the RecyclerView's bottom, so that
+        // a partly shown final item does not trigger loading.
+        return lastChild.getBottom() == recyclerView.getBottom();
+    }
+
+    private void refreshFeeds() {
+        // A full reload replaces whatever a pending next-page request would have added, so that
+        // request no longer blocks the next one. The answer to the reload sets hasNextPage again.
+        isLoadingNextPage = false;
+        liveInFeedsFragmentPresenter.updateFeeds(true, id);
+    }
+
     @Override
     public void updateFeeds(FeedActivity feedActivity, boolean isHasNext) {
+        // Every answer, to a reload or to a next-page request, ends the pending request and
+        // records whether one more page exists. A null feed has nothing to continue from.
+        isLoadingNextPage = false;
+        hasNextPage = feedActivity != null && isHasNext;
         // unbind sets the bound fields to null, so this guard ignores results that arrive after
         // onDestroyView.
         if (liveFeedPullToRefreshRecyclerview != null) {
